When a feed user row shows stale counts, a wrong follow state or a misplaced views label, there is nothing to go on. The row never says which user it was bound to, when it starts or stops listening for follow events, or why it ignored or applied an event. It also never says what left margin it worked out for the views text.

The row should report these moments in the debug log. That output must stay off unless someone turns it on for this view, so that scrolling long lists costs nothing extra. Visible behaviour must not change.

The row does four things that are hard to see from outside. It binds a user in setFeedUser. It registers on the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. It reacts to FeedUserFollowEvent and FeedTeamFollowEvent by redrawing itself or by doing nothing. In init it computes the views text's left margin once, from a measured sample. All of this happens without a trace. If a row keeps an old follower count after a follow, nobody can tell which case happened. The row might not have been attached. The event might have been for another id. The team event might have returned null. The row might have had no user yet.

The user event handler folds two different reasons for ignoring an event into one condition: mFeedUser is null, or event.verify(...) rejects the id. The team handler has a third silent path, where getUpdatedUser returns null. I want each path to say which one it took. For the user event, I keep the original condition exactly as it is. That way verify is still called only when a user is set, and at most once. I then add an else branch that reports whether the cause was "no user set" or a mismatch with the id the row currently shows.

These rows are built and rebound constantly by the list fragment's adapter. That code calls setFeedUser and setLoggingDetails for every position it binds. Unconditional Log.d calls would build strings on every bind and every event, for every visible row. So every message sits behind Log.isLoggable(TAG, Log.DEBUG). By default the platform only reports INFO and above for a tag, so this check is false in normal use. Nothing is concatenated, and the output appears only after someone raises the level for this tag. I put the check in a small isDebugLogging helper so each call site stays a single condition.

The tag is the literal "FeedUserListItemView" rather than getSimpleName(). A literal survives class renaming in release builds. It is also 20 characters, which fits under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would make isLoggable throw, so I note that next to the constant. To keep the messages short and consistent, a describeUser helper turns a FeedUserDisplay into "user " plus its id, or "no user" for null. I log only ids and counts, not names, so personal data stays out of the log.

In init the margin is the measured sample width plus a 12 dp gap. Today both are summed straight into followersTextWidth, so afterwards the two parts cannot be told apart. I keep the gap in its own local variable and add it to followersTextWidth the same way as before. The resulting value is unchanged, and the log can show sample width, gap and final margin separately. Take the example already in the comment, a sample that measures 100 px and a 12 dp gap that converts to 24 px. Today the margin is 124 px and nothing is printed. With debug on, the log also shows the sample text, 100 px, 24 px and 124 px, and the margin is still 124 px.

For registration, I log right after register(this) and right before unregister(this), naming the bound user. The unregister call still happens before super.onDetachedFromWindow(), so the order of calls is the same. Pairing these lines with the event messages shows whether an event arrived while the row was actually listening.

In setFeedUser, I log at the very end, after mFollowButton.setFeedUser(data). The message gives the id, followers count and views count. By then the method has already used data many times. A null argument therefore still fails at the same early line as today, and not inside the new logging. The counts come from the same getters that feed PageViewCountUtil.format just above, so they are the raw values behind the formatted text.

Consider two events. A row showing user 42 receives a FeedUserFollowEvent that verify rejects. Today nothing happens. With debug on, it still doesn't redraw, and it logs that the user follow event was ignored, not for user 42. A row with no user receives a FeedTeamFollowEvent. The handler still passes null to getUpdatedUser, and when that returns null it still returns early. With debug on, it first logs that the team follow event was ignored because there was no updated copy for no user. When a team event is applied, the message names the user the row switches to, then setFeedUser runs and logs the new counts.

Edge cases: describeUser accepts null, so the attach log is safe on a row that was never bound. The same holds for both event handlers. None of the messages read a field that the surrounding code does not already read under the same condition. No exception, return value or view state changes. The early return in the team handler, the id passed to getUpdatedUser and the order of setFeedUser's steps all stay as they are. Nothing outside this class needs to change. The only new import is android.util.Log from the platform.

A test should pin down several things. With the tag at its default level, binding and event handling must produce the same views, margins and follow button state as before. With the level raised, each ignore branch should log its own reason. The init margin should still equal the sample width plus the converted gap. Finally, isLoggable with this tag must not throw on the oldest supported platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public class FeedUserListItemView extends RelativeLayout {
 
+    // Kept as a literal: must stay within the 23 character limit Log.isLoggable enforces on
+    // older platform versions.
+    private static final String TAG = "FeedUserListItemView";
+
     private ProfileImageView mProfileImageView;
     private TextView mNameTextView;
     private TextView mPositionTextView;
@@ -81,12 +86,19 @@
         // and 12 dp converts to 24 px, the views text gets a left margin of 124 px.
         int followersTextWidth = (int)mFollowersTextView.getPaint().measureText(followersTextMaxFormatted);
         // keep a 12dp gap between the followers and views text
-        followersTextWidth += (int)UnitConverter.dpToPx(getContext(), 12.0f);
+        int gapWidth = (int)UnitConverter.dpToPx(getContext(), 12.0f);
+        followersTextWidth += gapWidth;
 
         // The cast requires the views text to sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mViewCountTextView.getLayoutParams();
         params.leftMargin = followersTextWidth;
         mViewCountTextView.setLayoutParams(params);
+
+        if(isDebugLogging()) {
+            Log.d(TAG, "init: sample \"" + followersTextMaxFormatted + "\" measures "
+                    + (followersTextWidth - gapWidth) + " px + " + gapWidth
+                    + " px gap = views text left margin " + followersTextWidth + " px");
+        }
     }
 
     @Override
@@ -94,10 +106,18 @@
         super.onAttachedToWindow();
 
         ((EventBus) mEventBus.getValue()).register(this);
+
+        if(isDebugLogging()) {
+            Log.d(TAG, "Registered on EventBus showing " + describeUser(mFeedUser));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if(isDebugLogging()) {
+            Log.d(TAG, "Unregistering from EventBus showing " + describeUser(mFeedUser));
+        }
+
         ((EventBus) mEventBus.getValue()).unregister(this);
 
         super.onDetachedFromWindow();
@@ -122,6 +142,11 @@
         mPositionTextView.setVisibility(data.getPosition() != null ? VISIBLE : GONE);
 
         mFollowButton.setFeedUser(data);
+
+        if(isDebugLogging()) {
+            Log.d(TAG, "Bound " + describeUser(data) + ": followers " + data.getFollowersCount()
+                    + ", views " + data.getViewsCount());
+        }
     }
 
     public void setLoggingDetails(FollowOrigin origin, int position) {
@@ -144,7 +169,13 @@
     public void onEventMainThread(final FeedUserFollowEvent event) {
         // Events are ignored before a user is set and for any user other than the one shown.
         if(mFeedUser != null && event.verify(mFeedUser.getId())) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "User follow event applied to " + describeUser(mFeedUser));
+            }
             setFeedUser(event.updatedUser);
+        } else if(isDebugLogging()) {
+            Log.d(TAG, "User follow event ignored: "
+                    + (mFeedUser == null ? "no user set" : "not for " + describeUser(mFeedUser)));
         }
     }
 
@@ -154,9 +185,24 @@
         final FeedUserDisplay user = event.getUpdatedUser(mFeedUser != null ? mFeedUser.getId() : null);
 
         if(user == null) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "Team follow event ignored: no updated copy for " + describeUser(mFeedUser));
+            }
             return;
         }
 
+        if(isDebugLogging()) {
+            Log.d(TAG, "Team follow event applied: now showing " + describeUser(user));
+        }
         setFeedUser(user);
     }
+
+    // Off by default; enable with the log level of TAG so list binding stays free of string work.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeUser(FeedUserDisplay user) {
+        return user != null ? "user " + user.getId() : "no user";
+    }
 }
